When the native registry library cannot be loaded, initialization ends in a link error that only says the probe method has no implementation. The reasons the loader gave for each failed source are thrown away, so a wrong path, an unset property and a library built for another architecture all look the same.

The final error should say which sources were tried, what value each one had, and why each failed, for both forms of initialize. It must stay an UnsatisfiedLinkError so existing handlers keep working, and the order of attempts and successful startup must not change.

The no-argument initialize works through three sources in turn: the system property, the environment variable and the default library name. The form that takes a path tries only that path. When every attempt fails, both fall through to a bare call to testInitialized, which is native, so the JVM throws an UnsatisfiedLinkError about that method. This signals failure correctly but describes only the last symptom. The method has no implementation because no library was loaded, and nothing in the error says why.

The useful information exists and is lost in three spots. In loadNative, System.load sits inside the handler for the failed System.loadLibrary, and its own catch block is empty, so both loader messages vanish. A null name returns false without a trace, so an unset property cannot be told from one that was set and rejected. Around the environment lookup, the catch of Error is also empty. The swallowing itself is right, because a failed source must not stop the next one from being tried. What is missing is a record of it.

I pass a StringBuffer through the attempts, together with a short description of the source, and let loadNative append one line for each failure. In the inner catch both e and e1 are in scope, so one append covers both calls. I want both messages, because a string may be either a bare name or an absolute path and only one of the two is relevant each time. If the value is a path, loadLibrary complains about its form while load gives the real reason, such as a missing dependency or the wrong architecture. For a bare name it is the other way round.

The alternative the code suggests is to let loadNative throw on failure, or to chain only the last error as the cause. Throwing would force each call in the fallback sequence to catch, and keeping only the last error would hide the property failure behind the default name's failure, although the property is probably what the user configured. A static field holding the failures would avoid the extra parameters, but it would need clearing between calls and could mix the output of two threads. A local buffer has neither problem.

The end of both methods still calls testInitialized, now through throwIfNotLoaded. If that probe succeeds, the method returns quietly as it does today. If it fails, I build a new UnsatisfiedLinkError with the collected text and attach the probe's error with initCause, since this class has no constructor that takes a cause. Keeping the type matters: handlers that catch UnsatisfiedLinkError see the same class, and only the message and the cause differ.

One caller passes the bare name "jregistrykey" to initialize. If no such library is on java.library.path, the present lines end in an error that mentions only testInitialized. With the new lines the message starts with "Native library could not be loaded:" and continues on its own line with "given path (jregistrykey): ", then the loadLibrary message, a semicolon and the load message. The exact loader wording depends on the JVM, but it normally says that the name is not in java.library.path and that load expects an absolute path.

With no argument, and with neither the property nor the variable set, the present lines give the same bare probe error. The new message has three entries: "system property jRegistryKey.lib: not set", "environment variable JREGISTRYKEY_LIB: not set", and the default library name with its two loader messages. If reading the environment itself throws an Error, that error takes the place of the second entry and the default name is still tried. Passing null to the other form gives "given path: not set".

A test should run where the library is absent and check that the thrown class is still UnsatisfiedLinkError, that the message contains the value passed in, and that getCause is not null. A second case should set the property to a path that does not exist and check that both this path and the default name appear, which pins down that early failures survive the later ones. The assertions should avoid the loader's own wording, because it varies between Java releases. The comment that says environment errors are swallowed also has to change, since they are now recorded.

@@ -114,8 +114,10 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			StringBuffer failures = new StringBuffer();
+
 			// Load native library using property settings...
-			if(loadNative(System.getProperty(RegistryKey.PROPERTY_PATH)))
+			if(loadNative(System.getProperty(RegistryKey.PROPERTY_PATH), "system property " + RegistryKey.PROPERTY_PATH, failures))
 			{
 			   return; // init succeeded
 			}
@@ -123,21 +125,23 @@
 			// If that fails, load native library using environment settings...
 			try 
 			{
-				// Errors from reading the environment or loading are swallowed so the default
+				// Errors from reading the environment or loading are only recorded so the default
 				// library name is still tried.
-				if(loadNative(System.getenv(RegistryKey.ENVIRONMENT_PATH)))
+				if(loadNative(System.getenv(RegistryKey.ENVIRONMENT_PATH), "environment variable " + RegistryKey.ENVIRONMENT_PATH, failures))
 				{
 				   return; // init succeeded
 				}				
 			} catch (Error e1) 
-			{	}
+			{
+				failures.append("\n  environment variable " + RegistryKey.ENVIRONMENT_PATH + ": " + e1);
+			}
 
 			// If that fails, try loading default library... 
-			if(loadNative(DEFAULT_LIB))
+			if(loadNative(DEFAULT_LIB, "default library name", failures))
 				return;
 
 			// If all else fails, then throw runtime error to indicate init failed...
-			testInitialized();
+			throwIfNotLoaded(failures);
 		}		
 	}
 	
@@ -160,14 +164,16 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// Load native library using property settings...
-			if(loadNative(path))
+			StringBuffer failures = new StringBuffer();
+
+			// Load native library using the given path...
+			if(loadNative(path, "given path", failures))
 			{
 			   return; // init succeeded
 			}
 			
 			// If all else fails, then throw runtime error to indicate init failed...
-			testInitialized();
+			throwIfNotLoaded(failures);
 		}
 	}
 	
@@ -181,16 +187,36 @@
 	   return c_initSucceeded;
 	}	
 	
+	/** Throw an UnsatisfiedLinkError listing the failed attempts, unless a library is loaded. */
+	private static void throwIfNotLoaded(StringBuffer failures)
+	{
+		try
+		{
+			testInitialized();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Native library could not be loaded:" + failures);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Load the native library with the given library name.
 	 * @param libraryName the name of the JNI library
+	 * @param source where the name comes from, used to describe a failure
+	 * @param failures receives one line if the library could not be loaded
 	 * @return true if the library was loaded OK
 	 */
-	private static boolean loadNative(String libraryName)
+	private static boolean loadNative(String libraryName, String source, StringBuffer failures)
 	{
 		// An unset property or environment variable arrives as null and counts as not loaded.
 		if (libraryName==null)
+		{
+			failures.append("\n  " + source + ": not set");
 			return false;
+		}
 			
 		// Attempt System.loadLibrary()...
 		try
@@ -208,7 +234,10 @@
    			System.load(libraryName);
    			c_initSucceeded = true;
    		} catch (UnsatisfiedLinkError e1)
-   		{}
+   		{
+   			// Keep both reasons: which one matters depends on whether the string is a name or a path.
+   			failures.append("\n  " + source + " (" + libraryName + "): " + e.getMessage() + "; " + e1.getMessage());
+   		}
 		}
 		
 		if(c_initSucceeded)
